On a plan record row, the record id, business code, business type, product name, trade date, applied count, apply unit and state text are stored only under other values' names. If the plan setter for the same slot runs afterwards, the record's value is lost for good. Each of these eight should stay readable under its own name whatever is set later, while existing getters and fields return what they do today.

Eight record-row setters have no storage of their own. setId writes planId, setBusinessCode writes amount, setStrikeStartDate writes fundName, setAppStateText writes state, setBusinessType writes period, setProductName writes bankName, setApplyCount writes remark and setApplyClassName writes unit. The comment on setId admits the consequence: a later setPlanId call replaces the id. productCode and the fields declared after it do not have this problem, because each has one same-named setter and is read straight from its public field.

The loss is easy to trace. Call setId("S1-1") and then setPlanId("P7"): planId holds "P7" and "S1-1" exists nowhere on the object. Likewise setApplyClassName("shares") followed by setUnit("yuan") leaves unit at "yuan" and drops the apply unit. With the new lines the shared fields end up exactly the same, "P7" and "yuan", but id still holds "S1-1" and applyClassName still holds "shares". Nothing about the order of calls can take those two away except another call to the same record setter.

The tidier-looking cure is to stop the sharing and let each record setter write only its own field. That would break the detail list: its adapter fills the title from getPeriod, the subtitle from getBankName, the sum from getRemark, the date from getFundName and the state from getState, and it takes the business code from getAmount. A plan test also expects the record id from getPlanId. Making the getters prefer the record value would rescue those callers, but not any code that reads the public fields directly, and it would change which value wins when both are set. So I keep the shared write in place and have each setter store the value under its own name too. I add no getters, since the neighbouring record fields are read directly as well.

This leaves one direction as it is. When the record setter runs second, it still overwrites the plan's value, so setFundName followed by setStrikeStartDate still makes getFundName return the date. That is the behaviour the row display relies on, and the comment there already says the later call decides. The comment on setId does become wrong, because it says the id has no field of its own, so it needs rewording. The ones on setStrikeStartDate and setApplyClassName should mention the second place the value goes. Null and empty strings are stored as given in both places.

A test should set each of the eight record values, then call the matching plan setter with something different, and check that the own-named field keeps the record value while the shared field holds the later one. A second case without the plan setter should check that both fields agree, which pins down what the adapter gets. If anything copies or serialises this object field by field, it would now meet eight more fields; that still has to be checked.

@@ -198,6 +198,19 @@
     // (remark), the trade date in the date view (fundName), the state text (state), the record id
     // (planId) and the business code handed to the item's listener (amount).
     public String productCode;
+    /**
+     * The record's own copies of the values that its row shows through the shared fields. Only the
+     * same-named setter writes each one, so a later setPlanId, setAmount, setUnit and the like
+     * cannot replace it.
+     */
+    public String id;
+    public String businessCode;
+    public String strikeStartDate;
+    public String appStateText;
+    public String businessType;
+    public String productName;
+    public String applyCount;
+    public String applyClassName;
     /**
      * These fields, like productCode above, each have one same-named setter and no getter, so
      * readers take them from the public field.
@@ -219,44 +232,52 @@
     public String inCome;
 
     /**
-     * Writes planId rather than a field of its own; a later setPlanId call replaces the id.
+     * Writes planId as well as id; a later setPlanId call replaces planId but leaves id alone.
      */
     public void setId(String id) {
+        this.id = id;
         this.planId = id;
     }
 
     public void setBusinessCode(String businessCode) {
+        this.businessCode = businessCode;
         this.amount = businessCode;
     }
 
     /**
      * Overwrites fundName: if both setFundName and this run on one object, the later call decides
-     * what getFundName returns.
+     * what getFundName returns. The date itself stays in strikeStartDate either way.
      */
     public void setStrikeStartDate(String strikeStartDate) {
+        this.strikeStartDate = strikeStartDate;
         this.fundName = strikeStartDate;
     }
 
     public void setAppStateText(String appStateText) {
+        this.appStateText = appStateText;
         this.state = appStateText;
     }
 
     public void setBusinessType(String businessType) {
+        this.businessType = businessType;
         this.period = businessType;
     }
 
     public void setProductName(String productName) {
+        this.productName = productName;
         this.bankName = productName;
     }
 
     public void setApplyCount(String applyCount) {
+        this.applyCount = applyCount;
         this.remark = applyCount;
     }
 
     /**
-     * Stores into unit, which setUnit also writes.
+     * Stores into applyClassName and into unit, which setUnit also writes.
      */
     public void setApplyClassName(String applyClassName) {
+        this.applyClassName = applyClassName;
         this.unit = applyClassName;
     }
 
